The text field decoration drawn by tvBrowseScreen can never show an error state, and there is no way to give it helper text below the field or a prefix or suffix beside the input. A screen that wants to tell the user that an entry was rejected therefore cannot do so in the field itself. Let callers supply these four things, while existing callers keep exactly the field they get today.

tvBrowseScreen forwards its arguments to TextFieldDefaults.DecorationBox, but it settles five of that function's parameters itself, shape and these four. The argument after interactionSource is isError, and it is a literal false. The three literal nulls after trailingIcon are prefix, suffix and supportingText. DecorationBox already supports all four, so the only obstacle is that the wrapper offers no way to reach them. On a screen that takes typed input, the error state and the line of text below the field are the ones that matter most. Prefix and suffix are blocked in the same argument list, so I open all four together.

PairingSettingsContent calls tvBrowseScreen, probably with positional arguments, since the class comment says that the parameter order follows what that restart lambda captured. Putting prefix next to trailingIcon would read better, but it would shift every later argument for a positional caller. I therefore put the new parameters after changed1 and give each a default: false for isError and null for the three slots. A second function for fields with errors would also protect the caller, but it would repeat the whole DecorationBox call for the sake of four arguments. The slots are typed Any? and go through uncheckedCast, exactly as label and the icons do, so a caller passes a composable lambda in the same way as before.

Take a field with value "12", a label, isError true and a supporting text lambda. Today the last two cannot be expressed: DecorationBox receives false and null, so the label keeps its normal colour and nothing appears below the field. With the new parameters DecorationBox receives true and the lambda, so the label takes the error colour from colors and the message is drawn under the container. For a call that stops at changed1, the defaults produce false, null, null and null in the same argument positions as now, so the field is unchanged.

One limit deserves a comment in the code. The container is supplied by the caller as a finished slot, and isError does not flow into it. If that container draws the indicator line, the caller has to give it the error state as well, otherwise the label turns to the error colour while the line stays normal. Replacing the caller's container when isError is set would override a choice that belongs to the caller, so I only document this. Supporting text also makes the decoration taller, which a caller with a fixed height has to allow for. The class comment has to change too, because it describes the decoration as being without these four parts and ties the whole parameter order to the restart lambda.

A Compose UI test should pin down three things. A call without the new arguments shows no supporting text and uses the normal label colour. A call with isError true uses the error label colour from colors. A call with all three slots filled shows the prefix before the input, the suffix after it and the supporting text below the container, which would catch two slots being swapped, since Any? gives no help from the compiler there.

@@ -13,7 +13,8 @@
  * The TV section's shared frames; tvBrowseScreen is material3's text field decoration
  * (TextFieldDefaults.DecorationBox, the internal CommonDecorationBox R8 specialised without prefix,
  * suffix, supporting text and error) under an invented name, with the parameters in the order its
- * restart lambda (PairingSettingsContent) captured them.
+ * restart lambda (PairingSettingsContent) captured them. Error, prefix, suffix and supporting text
+ * follow after those as optional parameters; left out, they give the decoration without them.
  */
 object TvBrowseScreens {
     /** Draws [content] in the colour [color] with the text style [style]. */
@@ -29,6 +30,16 @@
     fun colorSection(color: Long, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         composer.restartWithUpdateScope(-1732385590, content, color, changed, 0) { ColorSection(color, content) }
 
+    /**
+     * Draws the text field decoration round [innerTextField]. Each slot typed Any? takes a composable
+     * lambda; the optional slots below draw nothing when they are null.
+     *
+     * @param isError draws the label, icons and supporting text in the error colours of [colors]. It does
+     * not reach [container]: a caller whose container draws the indicator has to pass the state there too.
+     * @param prefix drawn before the input text, inside the container
+     * @param suffix drawn after the input text, inside the container
+     * @param supportingText drawn below the container, which makes the whole decoration taller
+     */
     @JvmStatic
     fun tvBrowseScreen(
         value: String, innerTextField: Function2<*, *, *>, visualTransformation: androidx.compose.ui.text.input.VisualTransformation,
@@ -36,11 +47,16 @@
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
         contentPadding: androidx.compose.foundation.layout.PaddingValues, colors: androidx.compose.material3.TextFieldColors,
         container: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int,
+        isError: Boolean = false,
+        prefix: Any? = null,
+        suffix: Any? = null,
+        supportingText: Any? = null,
     ) = composer.callComposable {
         androidx.compose.material3.TextFieldDefaults.DecorationBox(
-            value, innerTextField.uncheckedCast(), enabled, singleLine, visualTransformation, interactionSource, false,
+            value, innerTextField.uncheckedCast(), enabled, singleLine, visualTransformation, interactionSource, isError,
             label.uncheckedCast(), placeholder.uncheckedCast(), leadingIcon.uncheckedCast(), trailingIcon.uncheckedCast(),
-            null, null, null, androidx.compose.material3.TextFieldDefaults.shape, colors, contentPadding, container.uncheckedCast(),
+            prefix.uncheckedCast(), suffix.uncheckedCast(), supportingText.uncheckedCast(),
+            androidx.compose.material3.TextFieldDefaults.shape, colors, contentPadding, container.uncheckedCast(),
         )
     }
 }
